Songs kept in subfolders of the device music folder never reach the library. The background load looks only at files sitting directly in that folder, so anyone who keeps their music sorted into artist or album folders sees none of it. The load should also walk the subfolders and pick up every file whose format box is ticked, just as it does at the top level. It should skip hidden folders, should not loop forever on a folder that links back to one already walked, and should stop at a sensible depth.

Right now the device scan in ATCargaCancionesDispositivo calls listFiles once on SongsManager.local_path_dispositivo. It keeps an entry only when isFile() is true, its lower-cased name ends in one of "mp3", "m4a", "wav" or "wma", and the matching cb_ preference holds exactly "marcado". The comment inside the loop admits the limitation outright: subfolders are never entered because isFile() is required. A directory entry fails that test and is dropped without a look inside. For a music folder organised as one folder per artist or album, which is how most people copy music onto a phone, the device part of the library comes out empty.

What I want is a walk of the whole tree under the device folder that feeds the same list of paths, rutas, to cargarCancionesFiltradas. Everything after that call stays as it is. The unknown album and artist labels are still filled in on the background thread, and onPostExecute still adds every song, sorts the tree and only then sets bSegundoPlano. That ordering is what Activity_Plantilla relies on when it checks the flag, and what the library test polls for, so the walk has to stay entirely inside doInBackground.

I will write the walk as a small recursive method on the task that takes a folder and its depth. It also takes the list of enabled formats, a set of folders already visited and the output list. An explicit stack would work just as well, but recursion with a hard depth bound keeps the code short and matches how the folders are nested. With a bound of eight levels below the device folder, stack depth is no concern. I put that bound in a constant on the task, PROFUNDIDAD_MAXIMA, so that the javadoc and the code name the same number. The top folder counts as depth 0, and recursion happens only while the depth is below the bound. Subfolders down to level 8 are therefore read, and nothing below that.

The bound alone is not a good defence against cycles. On some storage a folder can be reached through a link that points back up the tree. Without protection the same songs would then be collected once per level until the bound is reached, and they would show up as duplicates in the library. So each folder is recorded by its canonical path in a HashSet before it is read, and a folder whose path is already in the set is skipped. getCanonicalPath can throw IOException. In that case I fall back to the absolute path. That still stops the same folder being walked twice under one name, and the scan never fails just because one path could not be resolved.

Hidden subfolders, those whose name starts with a dot, are skipped. They are where thumbnail caches and application data usually live, not music, and walking them costs time on a background thread that the player is waiting on. The rule applies only to subfolders. The device folder itself is always read, so the top level behaves as before.

The format test itself does not change in meaning. Before, every file was checked against all four formats, and the preference was read for each file whose name matched a format. Now the four cb_ preferences are read once at the start of doInBackground, with the same "sin_marcar" default and the same equals("marcado") comparison, into a list of enabled formats. Each file's lower-cased name is then checked against that list. A name can end in only one of the four suffixes, so a file is added at most once, as before. Reading the preferences once is needed because a recursive walk may touch many files, and it also lets me skip the walk altogether when no box is ticked. In that case rutas stays empty, which is exactly what the old loop produced because no file could match.

Failure cases keep their current outcome. If the device folder does not exist, is a plain file or cannot be read, listFiles returns null. The walk returns at once, rutas stays empty and the loader gets an empty list, as the old null check did. An unreadable subfolder now behaves the same way locally: that one folder is skipped and the rest of the walk goes on, so one bad folder cannot hide the others.

I also sort each folder's entries with Arrays.sort before using them. Each folder's own files are added before its subfolders are walked. The order of listFiles is unspecified, and with many folders I want the list handed to the loader to be stable from one launch to the next. The library is still sorted afterwards in onPostExecute, so the order users see in the lists is whatever tree.sort gives, as today. Only the order inside the loader's input becomes predictable.

Here is an example. Suppose the device folder holds Tema.MP3, a subfolder Rock containing Otro.mp3 and Notas.txt, and a hidden subfolder .thumbnails containing x.mp3, with cb_mp3 set to "marcado". Today rutas ends up with only the path of Tema.MP3. Rock is a directory, so it fails isFile(), and so does .thumbnails. With the walk, rutas holds the path of Tema.MP3 followed by Rock/Otro.mp3. Notas.txt fails the format test, and .thumbnails is never opened.

Here is a second example. Suppose cb_mp3 is missing and cb_wav is "marcado", and the folder holds A/b.mp3 and A/c.WAV. Today nothing is found, because both files sit one level down. With the walk, only A/c.WAV is kept. Its lower-cased name ends in ".wav", while b.mp3 is excluded because the missing preference reads as "sin_marcar".

Imports are needed for IOException, Arrays and HashSet. File and ArrayList are already imported. The helpers are private to the task, so no caller sees a new name. The public static fields desactivaSeekBar and bSegundoPlano, and when bSegundoPlano is written, stay as they are.

Several comments become false or incomplete with this change and have to be rewritten. They are the file header, which says the device folder is scanned, the Spanish class javadoc about the background load, the task javadoc, and the long example comment inside the old loop that says subfolders are never entered. The "Tema.MP3" example still holds, so I move it to the javadoc of the format check, where it now applies. The comment on the null case moves into the walk, because the null check now runs for every folder and not only the top one.

A test should pin down several things. Files in nested folders are returned. Files deeper than eight levels below the device folder are not. Hidden subfolders are ignored. A folder reached twice yields its songs once. An unreadable or missing folder still leads to bSegundoPlano turning true with an empty device list. The existing test already waits for the flag, so the new cases can follow the same pattern after preparing a folder tree under the device path.

One thing I still have to check is how long the walk takes on a large collection. While it runs, bSegundoPlano stays false, and Activity_Plantilla probably uses that flag to decide whether device songs are available. A longer scan only delays the moment the flag turns true. It does not change the order of events around it.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the song library on each launch from the sponsor songs, makes them the play queue
  * starting at the first, starts ServicioMusica and moves on to the player or, without a
- * connection, to the general settings. The device folder is scanned in ATCargaCancionesDispositivo
- * on a background thread. Its songs are handed to the tree only in onPostExecute on the main
+ * connection, to the general settings. The device folder and its non-hidden subfolders are
+ * scanned in ATCargaCancionesDispositivo on a background thread, down to a fixed depth and
+ * without walking one folder twice. Its songs are handed to the tree only in onPostExecute on the main
  * thread, which then sets bSegundoPlano. The task keeps running after this activity finishes, and
  * because finish() comes before the next screen starts, back from that screen never returns here.
  */
@@ -19,12 +20,16 @@
 import android.view.WindowManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * Pantalla de carga. Rehace la biblioteca de canciones (TreeClass) con las canciones de
- * patrocinador, arranca ServicioMusica y abre el reproductor. Las canciones del dispositivo se
- * cargan en segundo plano; bSegundoPlano se pone a true cuando ya estan en la biblioteca.
+ * patrocinador, arranca ServicioMusica y abre el reproductor. Las canciones del dispositivo (su
+ * carpeta y las subcarpetas no ocultas) se cargan en segundo plano; bSegundoPlano se pone a true
+ * cuando ya estan en la biblioteca.
  */
 public class Activity_PreCarga extends Activity
 {
@@ -100,39 +105,42 @@
 	}
 
 	/**
-	 * Carga las canciones de SongsManager.local_path_dispositivo cuyo formato esta marcado en
-	 * Activity_Multimedia, las añade a la biblioteca y la ordena.
+	 * Carga las canciones de SongsManager.local_path_dispositivo y de sus subcarpetas no ocultas,
+	 * hasta PROFUNDIDAD_MAXIMA niveles, cuyo formato esta marcado en Activity_Multimedia, las añade
+	 * a la biblioteca y la ordena.
 	 */
 	private class ATCargaCancionesDispositivo extends AsyncTask<Void, Void, ArrayList<Song>>
 	{
+		/**
+		 * Niveles de subcarpetas que se recorren por debajo de SongsManager.local_path_dispositivo.
+		 */
+		private static final int PROFUNDIDAD_MAXIMA = 8;
+
 		@Override
 		protected ArrayList<Song> doInBackground(Void... params)
 		{
 			SharedPreferences prefs = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
 			ArrayList<String> rutas = new ArrayList<String>();
 
+			//Formatos con su casilla (cb_mp3, cb_m4a, cb_wav, cb_wma) marcada; se leen una vez
+			// A format counts only if its preference holds exactly "marcado"; a missing preference
+			// reads as "sin_marcar" and excludes the format.
+			ArrayList<String> formatos = new ArrayList<String>();
+			for (String formato : new String[] {"mp3", "m4a", "wav", "wma"})
+			{
+				if (prefs.getString("cb_" + formato, "sin_marcar").equals("marcado"))
+				{
+					formatos.add(formato);
+				}
+			}
+
 			//Si la carpeta no existe no hay canciones del dispositivo
-			File[] ficheros = new File(SongsManager.local_path_dispositivo).listFiles();
-			// listFiles also returns null for a path that is a file or cannot be read; rutas then
-			// stays empty and the loader gets an empty list.
-			if (ficheros != null)
-			{
-				for (File fichero : ficheros)
-				{
-					//Formatos con su casilla (cb_mp3, cb_m4a, cb_wav, cb_wma) marcada
-					for (String formato : new String[] {"mp3", "m4a", "wav", "wma"})
-					{
-						// Example: "Tema.MP3" is lower-cased to "tema.mp3", so it matches only the
-						// "mp3" pass and is added once, and only if cb_mp3 holds exactly
-						// "marcado". A missing preference reads as "sin_marcar" and excludes the
-						// format, and subfolders are never entered because isFile() is required.
-						if (fichero.isFile() && fichero.getName().toLowerCase().endsWith("." + formato)
-								&& prefs.getString("cb_" + formato, "sin_marcar").equals("marcado"))
-						{
-							rutas.add(fichero.getPath());
-						}
-					}
-				}
+			// With no format marked no file could match, so the folder is not walked and rutas
+			// stays empty, as it does when the folder cannot be listed.
+			if (!formatos.isEmpty())
+			{
+				recorrerCarpeta(new File(SongsManager.local_path_dispositivo), 0, formatos,
+						new HashSet<String>(), rutas);
 			}
 
 			ArrayList<Song> canciones = new SongsManager().cargarCancionesFiltradas(getApplicationContext(), rutas);
@@ -150,6 +158,89 @@
 				}
 			}
 			return canciones;
+		}
+
+		/**
+		 * Añade a rutas los ficheros de carpeta con formato marcado y baja a sus subcarpetas no
+		 * ocultas mientras profundidad sea menor que PROFUNDIDAD_MAXIMA. Una carpeta ya visitada
+		 * (por su ruta canonica) no se recorre otra vez.
+		 */
+		private void recorrerCarpeta(File carpeta, int profundidad, ArrayList<String> formatos,
+				HashSet<String> visitadas, ArrayList<String> rutas)
+		{
+			// A link back to a folder already walked would otherwise add its songs again on every
+			// level until the depth limit.
+			if (!visitadas.add(rutaCanonica(carpeta)))
+			{
+				return;
+			}
+
+			File[] ficheros = carpeta.listFiles();
+			// listFiles returns null for a path that does not exist, is a file or cannot be read;
+			// that folder is skipped and the rest of the walk goes on.
+			if (ficheros == null)
+			{
+				return;
+			}
+			// Sorted so the list handed to the loader is the same on every launch
+			Arrays.sort(ficheros);
+
+			ArrayList<File> subcarpetas = new ArrayList<File>();
+			for (File fichero : ficheros)
+			{
+				if (fichero.isDirectory())
+				{
+					//Las carpetas ocultas (.thumbnails, ...) no guardan canciones
+					if (!fichero.getName().startsWith("."))
+					{
+						subcarpetas.add(fichero);
+					}
+				}
+				else if (fichero.isFile() && tieneFormatoMarcado(fichero, formatos))
+				{
+					rutas.add(fichero.getPath());
+				}
+			}
+
+			//Primero los ficheros de la carpeta, despues los de sus subcarpetas
+			if (profundidad < PROFUNDIDAD_MAXIMA)
+			{
+				for (File subcarpeta : subcarpetas)
+				{
+					recorrerCarpeta(subcarpeta, profundidad + 1, formatos, visitadas, rutas);
+				}
+			}
+		}
+
+		/**
+		 * Example: "Tema.MP3" is lower-cased to "tema.mp3", so it matches only "mp3" and is added
+		 * once, and only if "mp3" is among the marked formats.
+		 */
+		private boolean tieneFormatoMarcado(File fichero, ArrayList<String> formatos)
+		{
+			String nombre = fichero.getName().toLowerCase();
+			for (String formato : formatos)
+			{
+				if (nombre.endsWith("." + formato))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private String rutaCanonica(File carpeta)
+		{
+			try
+			{
+				return carpeta.getCanonicalPath();
+			}
+			catch (IOException e)
+			{
+				// Without a canonical path the absolute one still stops the same folder being
+				// walked twice under one name.
+				return carpeta.getAbsolutePath();
+			}
 		}
 
 		@Override
